The two report tests repeat the same scaffolding. Each builds its own activity, keeps a one-element array only so that a callback can set a flag, casts the latest dialog to press a button, and waits for the flag before asserting it. The address of the report request is also spelled out at every use. The steps that tell a confirmed report from a cancelled one are hard to pick out. Each test should read as its own scenario, with the shared mechanics stated once and every present check kept.

Both tests follow the same path. They build a plain Activity, call ReportHelper.report with an item and a callback, press a button on the dialog, and wait until the callback has set a flag. What differs is small: the item, the callback type, the button, and what is expected of the server. At present those differences sit between lines that are nearly identical in the two methods, so a reader has to compare them to find out what each test is about.

The most awkward piece is the flag. Each test declares a final boolean array of length one, because a local variable captured by an anonymous class cannot be reassigned. The first test even needs a comment to explain the trick. An instance field has no such restriction, and the comment above the fake server already says that JUnit makes a new instance for each test. A boolean field therefore starts as false in each test just as the array element does, and needs no reset. One name, callbackRan, serves both tests, since each passes exactly one callback.

I considered replacing the anonymous classes with lambdas, which would shorten the tests further. These lines do not establish that ReportCallback and DismissCallback are interfaces with a single abstract method, and report may accept them through a shared type or through overloads. The anonymous form works today, so I keep it and alter only the assignment inside. Hiding the callbacks in factory methods would also move onReport and onDismiss out of the tests, and those two names are what tell the scenarios apart.

The activity becomes a field as well, built in setUp after the server is started and the user is signed in. That keeps the order that matters: today the activity is already created after sign-in, because the tests run after setUp. The one shift is in the confirmed case, where the empty JSON reply is now queued after the activity is built instead of before. The activity is the plain framework class and the reply belongs to the report request, so I expect no effect from that; the reply is still queued before report is called.

Keeping the field name activity has a practical benefit. The checks at the end of the confirmed test that ask isReported about 42 and 4 use that name already, so they go on compiling and asserting the same things untouched. The header comment describes what setUp and tearDown do in order, so it has to mention the activity too, or it would give an incomplete account of setUp.

Pressing a button goes into a small helper that takes the DialogInterface constant. The cast to AlertDialog and the lookup of the latest dialog are the same for both, and only the constant varies, so the call in each test still says plainly whether it is BUTTON_POSITIVE or BUTTON_NEGATIVE. I would rather pass the constant than have two helpers named for confirming and cancelling, because the platform name is already precise and one body is enough.

Waiting for the callback goes into a second helper that calls FakeApiServer.waitFor and then asserts the flag. The assertion after the wait must stay: nothing in these lines says that waitFor fails by itself when the condition never comes true, so dropping it could weaken the tests. The explanation of why a wait is needed at all moves to that helper. It is worded for a button press in general, because in the cancelled case no request is answered.

The request path is a literal that occurs in five calls, four in the confirmed test and one in the cancelled one. A mistyped copy is most harmful in a negative check: assertFalse on api.received with a wrong path would probably pass whatever the code does. With a single constant, the path whose absence the cancelled test checks is by construction the path whose form fields the confirmed test reads.

Take the confirmed case with GO_CHAT and id 42. Today reported[0] starts false, nothing has been received while the dialog is open, and after the positive press the form holds go_chat and 42 and reported[0] becomes true. Afterwards the same item goes in, the same check runs before the press, the same two form values are compared, and callbackRan goes from false to true. For the cancelled case with DISCUSSION and id 9, the negative press sets dismissed[0] today and callbackRan afterwards, and in both forms the closing check is that no report request has arrived.

The order of the steps within each test needs care. The check that nothing is sent yet must stay between report and the positive press, and the cancelled test must look at the server only after the wait, so that the dismissal has been handled by then. Since this only reshapes tests, no new case is called for; what has to hold is that every existing assertion still runs, with the same expected values and in the same order.

@@ -4,7 +4,7 @@
  * pressed. Then xdp/addReport receives report_type and report_id as form fields, the report
  * callback runs, and the reported id is remembered for the user. The negative button runs the
  * dismiss callback instead and sends nothing. setUp and tearDown start and stop the server and
- * sign in and out, in that order.
+ * sign in and out, in that order; setUp builds the activity last.
  */
 package unnamed;
 
@@ -34,16 +34,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportHelperTest {
+    /** The request that carries a report to the server. */
+    private static final String ADD_REPORT = "xdp/addReport";
+
     /**
      * JUnit makes a new instance for each test, so each test gets its own fake server and its own
      * recorded requests.
      */
     private final FakeApiServer api = new FakeApiServer();
 
+    /** The bare activity that each report is made from. */
+    private Activity activity;
+
+    /**
+     * Set by the callback that a test passes to the report. It starts as false in each test, as
+     * each has its own instance.
+     */
+    private boolean callbackRan;
+
     @Before
     public void setUp() throws Exception {
         api.start();
         ChatTests.signIn(RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
@@ -55,27 +68,21 @@
     @Test
     public void aConfirmedReportIsSentAndRemembered() {
         // An empty JSON reply is queued so the report request succeeds.
-        api.reply("xdp/addReport", "{}");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array, so the anonymous callback can set a flag the test reads.
-        final boolean[] reported = {false};
+        api.reply(ADD_REPORT, "{}");
         ReportHelper.report(activity, new IMReportItem(IMReportItem.IMReportType.GO_CHAT, "42"), new ReportHelper.ReportCallback() {
             @Override
             public void onReport() {
-                reported[0] = true;
+                callbackRan = true;
             }
         });
         // While the dialog is open, nothing has been sent.
-        assertFalse(api.received("xdp/addReport"));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(api.received(ADD_REPORT));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         // The GO_CHAT type travels as the form value go_chat, next to the id 42.
-        assertEquals("go_chat", api.form("xdp/addReport").get("report_type"));
-        assertEquals("42", api.form("xdp/addReport").get("report_id"));
-        // The callback can come after the request has been answered, so the test waits for it
-        // rather than reading the flag at once.
-        FakeApiServer.waitFor(() -> reported[0]);
-        assertTrue(reported[0]);
+        assertEquals("go_chat", api.form(ADD_REPORT).get("report_type"));
+        assertEquals("42", api.form(ADD_REPORT).get("report_id"));
+        assertCallbackRan();
         assertTrue(ReportHelper.getInstance().isReported(activity, "42"));
         // An id of 4 is not reported, so the lookup matches the whole id 42, not a part of it.
         assertFalse(ReportHelper.getInstance().isReported(activity, "4"));
@@ -83,19 +90,32 @@
 
     @Test
     public void aCancelledReportSendsNothing() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final boolean[] dismissed = {false};
         // A DismissCallback is passed instead of a ReportCallback, so cancelling the dialog can be
         // observed.
         ReportHelper.report(activity, new IMReportItem(IMReportItem.IMReportType.DISCUSSION, "9"), new ReportHelper.DismissCallback() {
             @Override
             public void onDismiss() {
-                dismissed[0] = true;
+                callbackRan = true;
             }
         });
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        FakeApiServer.waitFor(() -> dismissed[0]);
-        assertTrue(dismissed[0]);
-        assertFalse(api.received("xdp/addReport"));
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertCallbackRan();
+        assertFalse(api.received(ADD_REPORT));
+    }
+
+    /**
+     * Presses a button of the dialog shown last, given by its DialogInterface constant.
+     */
+    private static void pressDialogButton(int whichButton) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(whichButton).performClick();
+    }
+
+    /**
+     * The callback can come some time after the button press, so this waits for it rather than
+     * reading the flag at once.
+     */
+    private void assertCallbackRan() {
+        FakeApiServer.waitFor(() -> callbackRan);
+        assertTrue(callbackRan);
     }
 }
